The pick-from-list screens leave people guessing whenever the list is blank. While the query runs there is nothing on the page, and a failed query shows only a brief toast, after which the only way to try again is to leave and reopen the screen. A result that cannot be read shows nothing at all. A search with no match looks the same as an empty result.

The list area should say which of these applies, and a failed load, including an unreadable result, should be repeatable in place with the typed search text kept. Existing screens must work without changes.

The page has one visible output, the rows in showList, and an empty showList can mean several different things. The query may still be running, it may have failed, it may have returned nothing, or the search text may match no name. The present code treats all of these alike: the ListView gets its adapter and nothing else, so each case is the same blank area.

Failure is the worst case. When the message has a what other than 2, or the reply's success field is false, the handler shows a short toast and stops. Nothing records that the load failed, and the fetch is started from a single place, straight after initView. Once the toast fades, the user faces a blank page whose only remedy is to go back and open it again.

The unreadable reply is quieter still. The handler clears allList, then parses element by element inside a try, and the catch only prints the stack trace. Suppose the result holds three elements and the third cannot be converted. Today allList ends up with two items, filter is never reached, and showList stays empty. The next filtering pass over allList would then bring up as many as two rows from a broken result, as though the list were complete. I want such a reply to count as a failure, with no part of it kept.

So the screen needs to know where its load stands. I add a small loadState with loading, loaded and failed values, plus a starting value before the first fetch. Everything the user is told follows from that state, the two lists and the search text, and it is worked out in one method, updateStatus. Several independent flags could contradict each other, whereas one state checked in a fixed order cannot.

For the display, the obvious alternative is setEmptyView on the ListView. That needs a view placed in the page layout, and each subclass supplies its own layout through layoutId. I would have to alter every layout or insert a view into a parent whose type I do not control. A footer inside the ListView avoids both, because it occupies the same area as the rows whatever surrounds the list. I build it in code, so no new resource is needed either.

The footer has to be attached before setAdapter, since older platform versions do not reliably accept one afterwards. It stays attached for good and collapses by setting its three children to GONE. The spacing is set as margins on those children, not as padding on the container, so a hidden footer has no height of its own. It still counts as a list item, so the divider around the last row will probably look marginally different on some versions, which I accept.

Attaching a footer also makes the ListView wrap the adapter it is given. Anything that fetches the adapter back from the ListView and casts it would notice. The adapter field is private here and rows are bound through bindView, so this is probably not done anywhere, but it is worth a quick search. The footer is added as not selectable, so tapping its text does nothing and only its button responds.

Retrying goes through loadList, which now also performs the first load. It returns at once if a load is already running, so a fast double tap cannot start two threads. Otherwise it switches to the loading state, refreshes the footer and starts a new GetListThread with the same handler. A retry builds its request afresh, so putQueryParams runs again, and I say so in its comment. PersonInforQueryActivity and RiskConsequenceQueryActivity both extend this class, and I add no abstract method, so neither has to change.

The toast stays for the failures that have one today, with the same text. It is still useful on a second failure, when the footer may return to exactly the wording it had before. An unreadable reply now gets a toast too, since silence is the problem there. One detail is the server's msg, which is read with optString and so can be an empty string. The toast passes it on as now, but the footer falls back to a general failure text, because a lone retry button with no explanation would be odd.

I keep the call to filter inside the try block. It calls getName on every item, and an element that parses to null could make a subclass throw there. Today the catch swallows that, and moving the call out would turn a logged problem into a crash. With the call inside, the exception leads to showFailure, which empties allList and runs filter again over nothing. That clears showList, notifies the adapter and refreshes the footer, so no half-filled list is left behind.

Filtering now refreshes the footer after notifying the adapter. Take a loaded list with the names Li Lei and Wang Fang. With the search text Zhao, showList becomes empty and the page today is simply blank; with the new code the footer says that no entry has a name containing Zhao. With the text Li, one row remains and the footer collapses, so the page looks as it does now.

If the user types Li while the first query is still running, filter runs over an empty allList. Because updateStatus checks the loading state first, the footer goes on saying that the list is loading, and does not claim that nothing matches. When the reply arrives the current text is applied as before. The same order keeps the failure message and its button in place if someone types after a failure, and the text is still there when they retry.

One corner needs care in the wording. If allList has items but none of them has a name, showList is empty even with an empty search box. A message quoting an empty keyword would be nonsense, so an empty keyword gives the same no-data text as an empty result. A successful reply whose result is [] also reads as no data and offers no retry, because the query did work.

A test should drive the handler with prepared messages. A what of -2 should leave the failure text and the retry button showing, and a later successful message should fill the rows and collapse the footer. A result whose last element cannot be parsed should end in the failed state with both lists empty. A search without a match should quote the keyword, and clearing it should bring the rows back. Two loadList calls in a row should start only one thread. All the state is touched on the main thread, so no locking is needed.

@@ -4,7 +4,8 @@
  * methodCode and the subclass's query parameters to proxyDate2.do off the main thread. The reply
  * comes back through the Handler: a successful result is parsed into allList with Gson and run
  * through filter. filter copies the items whose name contains the search text into showList, which
- * the adapter reads.
+ * the adapter reads. When there are no rows, a footer inside the list says why: still loading,
+ * failed (with a retry button), nothing returned, or no name containing the search text.
  */
 package com.veldadex.zgjc.activity;
 
@@ -15,11 +16,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +58,19 @@
     private List<T> allList = new ArrayList<>();
     private List<T> showList = new ArrayList<>();
     private ListAdapter listAdapter;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the current fetch stands; like the lists, changed only on the UI thread.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * What the footer says while loadState is STATE_FAILED.
+     */
+    private String failText = "";
+    private StatusFooter statusFooter;
     private int layoutId;
     private int listId;
     private int itemLayoutId;
@@ -77,38 +96,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 2 carries a parsed reply; any other value carries a message string that is
-                // shown as a toast.
+                // what 2 carries a parsed reply; any other value carries a message string that
+                // says why the fetch failed.
                 if (msg.what == 2) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        if (jsonObject.optBoolean("success")) {
-                            // The result field is read as a string and parsed into a JSONArray,
-                            // then each element is converted to itemClass with Gson.
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
-                            allList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                allList.add(new Gson().fromJson(jsonArray.getString(i), itemClass));
-                            }
-                            // Reapplies whatever was typed while the list was loading, so the rows
-                            // match the search box.
-                            filter(search_edit.getText().toString());
-                        } else {
-                            Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged, and the shown list is not refreshed.
-                        e.printStackTrace();
-                    }
+                    showResult((JSONObject) msg.obj);
                 } else {
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showFailure(msg.obj.toString());
                 }
             }
         };
         initTopTitle();
         search_edit = (ClearEditText) findViewById(R.id.search_edit);
         listAdapter = new ListAdapter();
-        ((ListView) findViewById(listId)).setAdapter(listAdapter);
+        statusFooter = new StatusFooter(this);
+        ListView listView = (ListView) findViewById(listId);
+        // Older platforms do not reliably accept a footer once the adapter is set.
+        listView.addFooterView(statusFooter, null, false);
+        listView.setAdapter(listAdapter);
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +131,7 @@
         });
         // Subclass controls are set up after the shared views exist; the fetch starts last.
         initView();
-        new GetListThread(handler).start();
+        loadList();
     }
 
     /**
@@ -141,7 +145,7 @@
     protected abstract String getMethodCode();
 
     /**
-     * 查询条件
+     * 查询条件；每次取数（包括重试）都会调用
      */
     protected abstract void putQueryParams(HashMap<String, Object> stringMap);
 
@@ -170,6 +174,69 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Starts the first fetch, or another one after a failure; does nothing while one is running.
+     */
+    private void loadList() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateStatus();
+        new GetListThread(handler).start();
+    }
+
+    private void showResult(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("success")) {
+            showFailure(jsonObject.optString("msg"));
+            return;
+        }
+        try {
+            // The result field is read as a string and parsed into a JSONArray, then each element
+            // is converted to itemClass with Gson.
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+            allList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                allList.add(new Gson().fromJson(jsonArray.getString(i), itemClass));
+            }
+            loadState = STATE_LOADED;
+            // Reapplies whatever was typed while the list was loading, so the rows match the
+            // search box.
+            filter(search_edit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("返回数据有误");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        failText = message.length() == 0 ? "加载失败" : message;
+        loadState = STATE_FAILED;
+        // Drops whatever was read before a parse failure, so a partial result is never shown.
+        allList.clear();
+        filter(search_edit.getText().toString());
+    }
+
+    /**
+     * Makes the footer match loadState, the lists and the search text.
+     */
+    private void updateStatus() {
+        String keyword = search_edit.getText().toString();
+        if (loadState == STATE_LOADING) {
+            statusFooter.show("正在加载...", true, false);
+        } else if (loadState == STATE_FAILED) {
+            statusFooter.show(failText, false, true);
+        } else if (!showList.isEmpty()) {
+            statusFooter.hide();
+        } else if (allList.isEmpty() || keyword.length() == 0) {
+            statusFooter.show("暂无数据", false, false);
+        } else {
+            statusFooter.show("没有名称包含“" + keyword + "”的条目", false, false);
+        }
     }
 
     private void initTopTitle() {
@@ -211,6 +278,58 @@
             }
             bindView(convertView, showList.get(position));
             return convertView;
+        }
+    }
+
+    /**
+     * 列表末尾的提示：没有条目时说明原因，失败时可重试；有条目时收起
+     */
+    class StatusFooter extends LinearLayout {
+        private ProgressBar progressBar;
+        private TextView statusText;
+        private Button retryButton;
+
+        public StatusFooter(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, newChildParams());
+            statusText = new TextView(context);
+            statusText.setGravity(Gravity.CENTER);
+            addView(statusText, newChildParams());
+            retryButton = new Button(context);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+            addView(retryButton, newChildParams());
+        }
+
+        /**
+         * Spacing is a margin on each child, so the footer has no height once they are all gone.
+         */
+        private LayoutParams newChildParams() {
+            int margin = (int) (12 * getResources().getDisplayMetrics().density);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, 0);
+            return params;
+        }
+
+        void show(String text, boolean loading, boolean canRetry) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            statusText.setText(text);
+            statusText.setVisibility(VISIBLE);
+            retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        }
+
+        void hide() {
+            progressBar.setVisibility(GONE);
+            statusText.setVisibility(GONE);
+            retryButton.setVisibility(GONE);
         }
     }
 
@@ -243,8 +362,8 @@
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             Message message = Message.obtain();
-            // A null reply becomes what -2 with a busy message; the handler shows it and the list
-            // stays as it was.
+            // A null reply becomes what -2 with a busy message; the handler shows it and offers a
+            // retry.
             if (jsonObject != null) {
                 message.what = 2;
                 message.obj = jsonObject;
